The footer row of the after-sales list only writes its state label when the status is one of the six known codes. Any other code leaves the label as it was, so a recycled footer can show the state of a different refund. A missing status crashes the bind, because switching on it throws. Every footer should show a label that belongs to its own record, with an empty label when the status is unknown or absent. The labels for the known codes, including the refund amount shown for a completed refund, must not change.

The adapter is a BaseMultiItemQuickAdapter, so its rows come from a recycling pool. Each bind has to overwrite everything the previous record put into the row's views. The header case does this on purpose: its comment points out that the right-hand text colour is set on every bind for exactly that reason. The footer case does not. It switches on item.getStatus() with cases "0" to "5" and no default, and its own comment admits that any other value leaves tv_state as it was.

That gap is a real bug in a recycled list. Say a footer first shows a record with status "2" and amount 30. It reads "退款成功     退款金额:￥30". Later it is reused for a record whose status is "6", or anything else the server sends that this code does not know. The switch matches nothing, so the row still claims a completed refund of 30 for an unrelated order. The second problem is worse. A Java switch on a String calls hashCode on the value, so a record with a null status throws a NullPointerException inside convert and takes the screen down. A footer whose status field is simply absent from the response hits this.

I want every footer bind to write tv_state exactly once, whatever the status is. The cleanest way is to move the mapping from status code to label into a small private method, getStateText(AfterSalesInfo), that always returns a String. convert then makes one unconditional helper.setText(R.id.tv_state, getStateText(item)) call. With that structure the view can no longer be left untouched, because there is no path through the footer case that skips the write. The only other choice is to add a default branch to the inline switch that clears the text. That fixes the stale label but not the null status. It also keeps six near-identical setText calls, each wrapped in its own block, where six return statements say the same thing more plainly.

For an unknown or missing code I return an empty string rather than inventing a label such as "unknown". The task is to stop showing wrong information, not to add new wording the product has not asked for. An empty label is the honest result for a code this client cannot interpret. The null and empty case is checked up front with TextUtils.isEmpty. This is android.text.TextUtils from the platform, so it needs only an import. An empty status could never have matched a case anyway, so treating it like null changes nothing for valid data.

The known labels stay character for character, including the five spaces and the "退款金额:￥" prefix before item.getAmount() for status "2". The amount is still joined with plain string concatenation, so its formatting does not change. The header and product cases are not touched. Neither is the constructor's pairing of types to layouts or the child-click registration that the activity relies on. The public constructor taking the refund list is unchanged, so the activity's new AfterSalesAdapter(refundList) still builds the same adapter.

Two examples compare the old and new behaviour. Status "4" gives "已拒绝(商家)" both before and after. Status "7", bound into a footer that last showed "待处理", keeps showing "待处理" today; afterwards the label is empty. A record with a null status throws today, and afterwards it binds cleanly with an empty label.

The comment above the footer case has to change, since its claim that other values leave tv_state alone will no longer be true. It should instead say that every bind writes the label. The new method gets a short comment listing the codes, the amount for "2", and the empty result with the recycling reason behind it.

A test should bind a footer with status "2" and some amount, then rebind the same holder with an unknown status, and check that tv_state is empty. A second case should bind a null status and check that no exception is thrown and the label is empty. Straight checks for each of the six codes should pin down that the existing labels are unchanged.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.diangou.shuxiang.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,34 @@
         addChildClickViewIds(R.id.btn_check_details, R.id.btn_delete);
     }
 
+    /**
+     * Maps the after-sales status code to the label shown in the footer. Codes "0" to "5" each
+     * have a fixed label and "2" also carries the refund amount; a missing or unknown code gives
+     * an empty label so a recycled footer never keeps the state of the record it showed before.
+     */
+    private String getStateText(AfterSalesInfo item) {
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "待处理";
+            case "1":
+                return "已同意";
+            case "2":
+                return "退款成功" + "     " + "退款金额:￥" + item.getAmount();
+            case "3":
+                return "已取消(用户)";
+            case "4":
+                return "已拒绝(商家)";
+            case "5":
+                return "收到退货待退款";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AfterSalesInfo item) {
         switch (item.getItemType()){
@@ -57,28 +86,9 @@
             }
             break;
             case AfterSalesInfo.AFTER_SALES_FOOT:
-                // Status is compared as a string: codes "0" to "5" each get a fixed label, "2"
-                // also appends the refund amount, and any other value leaves tv_state as it was.
-                switch (item.getStatus()) {
-                    case "0": {
-                        helper.setText(R.id.tv_state, "待处理");
-                    }break;
-                    case "1": {
-                        helper.setText(R.id.tv_state, "已同意");
-                    }break;
-                    case "2": {
-                        helper.setText(R.id.tv_state, "退款成功" + "     " + "退款金额:￥" + item.getAmount());
-                    }break;
-                    case "3": {
-                        helper.setText(R.id.tv_state, "已取消(用户)");
-                    }break;
-                    case "4": {
-                        helper.setText(R.id.tv_state, "已拒绝(商家)");
-                    }break;
-                    case "5": {
-                        helper.setText(R.id.tv_state, "收到退货待退款");
-                    }break;
-                }
+                // tv_state is written on every bind, so a missing or unknown status clears the
+                // label instead of leaving the text of the previously bound record.
+                helper.setText(R.id.tv_state, getStateText(item));
         }
     }
 
